On the new zone screen, a location the user has picked is lost whenever the activity is recreated. This happens on rotation, on a locale or theme change, or when the system kills the process while the user is in another app. The name the user typed comes back, but the address line is blank. Tapping submit then says "请选择位置", even though the user already chose a place. The picked location and its address line should survive recreation the same way the typed name does, so that users do not have to pick the address again.

Today the chosen location lives only in the `placemark` field. `onActivityResult` sets that field from the picker's JSON and copies `placemark.getAddress()` into `addressTextView`. Nothing writes either of them into the saved instance state. When Android destroys and recreates the activity, `onCreate` builds a fresh instance in which `placemark` is null. It only looks up the two views and never reads `savedInstanceState`.

The two widgets behave differently on recreation. The `EditText` with id `name` saves its own text through the framework, so the typed or auto-filled name comes back. A plain `TextView` does not keep its text unless it is told to freeze it, so the address line comes back empty. The user sees a name and no address, which is at least consistent with the null field. Still, it throws away a choice the user made, and it happens on something as ordinary as turning the phone.

Here is a concrete case. The user picks a place whose placemark has name "某小区" and some address, and leaves the name field empty. The name is auto-filled, the address shows, and `placemark` is set. The user rotates the device. Under the present lines the name field still reads "某小区", the address line is blank and `placemark` is null. Tapping "提交" passes the name check and hits the `placemark == null` branch, showing "请选择位置". Under the new lines the placemark is written to the bundle before destruction. It is parsed back in `onCreate` and the address line is filled again. The same tap goes straight to `addZone("某小区")` with the original adcode, city, province, county and address.

The obvious carrier for the placemark is JSON. The file already moves placemarks around that way: the picker hands one back as a JSON string under "placemark", and `JsonUtil.toJsonString` is already used for the result list. Saving with `JsonUtil.toJsonString(placemark)` and reading with `JsonUtil.fromJsonString(..., PlacemarkBean.class)` uses the same round trip the picker result already relies on. I do not have to assume that `PlacemarkBean` is `Parcelable` or `Serializable`. I expect it serialises cleanly because the picker probably builds its result the same way. The alternative, setting `freezesText` on the address view, would bring back the text but not the field that submit actually checks. So it is not enough.

I add a `STATE_PLACEMARK` key next to the request code and override `onSaveInstanceState` to store the JSON only when a placemark exists. With no pick yet, nothing is stored, and restore leaves `placemark` null exactly as today. `super.onSaveInstanceState` runs first, so whatever the base activity and the framework save, including the name field, is kept.

Restore happens in `onCreate` right after the views are found, because it needs `addressTextView`. It only proceeds when the bundle is non-null and holds a string under the key, and then only when parsing gives a non-null bean. A corrupt or missing entry therefore leaves the screen in its fresh state rather than half-filled. This mirrors the rule already stated in `onActivityResult`, that a result which does not parse leaves the earlier choice unchanged.

Setting the field and showing its address are now needed in two places. I pull them into a small private `showPlacemark` helper, and `onActivityResult` calls it in place of its two lines. Restore deliberately does not run the name auto-fill. The name field restores its own text, and filling it from the placemark on recreation could bring back a name the user had since cleared or replaced. The auto-fill stays only where a fresh pick arrives.

Ordering matters when the activity is recreated while the picker is open. `onCreate` restores the old placemark first, and the picker result is delivered later, before the activity resumes. So the new pick replaces the restored one through the same helper. Because the `EditText` has restored its text by then, the "keep a typed name" check still sees the user's text. `onPickAddress` keeps passing the current placemark, which after a restore is the earlier pick, so the picker can open on it as its comment promises.

The retry path in `addZone` reads the placemark at call time, as its comment says. That stays true, and after a recreation it reads the restored placemark. The success result with "zones" and "selectedIndex" 0 is untouched, and so are the toast texts and the order of checks. The header comment claims the placemark is kept between the address screen and submit. I extend it to say this now also holds across recreation.

A test should open the activity, deliver a picker result with a known placemark, and save the state into a bundle. It should then recreate the activity from that bundle and check that the address view shows the same address. Submitting should reach `addZone` instead of showing "请选择位置". A second case should recreate with no prior pick and confirm that submit still shows "请选择位置". A third should save with an unparsable string under the key and confirm that the screen starts empty without failing.

@@ -1,7 +1,8 @@
 /*
  * Takes a name and a location picked on a separate address screen, checks that both are present,
  * then sends them to create the zone. The picked placemark is kept between the address screen and
- * submit, and a picked place fills the name only when the name field is empty. A failed request
+ * submit, also across recreation of the activity, and a picked place fills the name only when the
+ * name field is empty. A failed request
  * offers a retry with the same name.
  */
 package com.zenvetix.tonglou.module.zone;
@@ -37,6 +38,11 @@
 	 */
 	private static final int REQUEST_CODE_PICK_ADDRESS = 1001;
 
+	/**
+	 * Key under which the picked placemark is saved as JSON when the activity may be recreated.
+	 */
+	private static final String STATE_PLACEMARK = "placemark";
+
 	private EditText nameEditText;
 	private TextView addressTextView;
 	private PlacemarkBean placemark;
@@ -47,6 +53,27 @@
 		setContentView(R.layout.activity_add_zone);
 		nameEditText = (EditText) findViewById(R.id.name);
 		addressTextView = (TextView) findViewById(R.id.address);
+		// A placemark picked before the activity was recreated comes back with its address; the
+		// name field restores its own text, so it is not filled from the placemark here.
+		if (savedInstanceState != null) {
+			String placemarkJson = savedInstanceState.getString(STATE_PLACEMARK);
+			if (placemarkJson != null) {
+				PlacemarkBean restored = JsonUtil.fromJsonString(placemarkJson, PlacemarkBean.class);
+				if (restored != null) {
+					showPlacemark(restored);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field and the address text are not kept by the framework, so the placemark is saved
+		// as JSON, the same form the picker returns it in. Nothing is saved before the first pick.
+		if (placemark != null) {
+			outState.putString(STATE_PLACEMARK, JsonUtil.toJsonString(placemark));
+		}
 	}
 
 	public void onPickAddress(View view) {
@@ -62,8 +89,7 @@
 			// parse leaves the earlier choice unchanged.
 			PlacemarkBean picked = JsonUtil.fromJsonString(data.getStringExtra("placemark"), PlacemarkBean.class);
 			if (picked != null) {
-				placemark = picked;
-				addressTextView.setText(placemark.getAddress());
+				showPlacemark(picked);
 				// A name the user typed is kept; only an empty or whitespace-only field takes the
 				// place's name.
 				if (nameEditText.getText().toString().trim().length() == 0) {
@@ -73,6 +99,14 @@
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Makes the given placemark the current choice and shows its address.
+	 */
+	private void showPlacemark(PlacemarkBean shown) {
+		placemark = shown;
+		addressTextView.setText(shown.getAddress());
 	}
 
 	@Override
